The history panel tells its cards apart only by entry id. When displayed entries have an empty id or share one, cards open by themselves or open together, and nothing records why. Log a warning describing the bad ids, without changing what the panel displays.

A card counts as expanded when `expandedId.value == item.id`, so the panel relies on every displayed entry having its own non-empty id. The existing comment already admits that entries sharing an id open and close together. An empty id is worse: clicking the open card clears the stored id to an empty string, and that string equals the empty id. Such a card is therefore open whenever no other card is, and clicking it cannot close it. In both cases the data is at fault, but the symptom looks like a click bug, and the panel leaves no trace that points to the ids.

I want a warning rather than a repair. Falling back to the list position as the key would hide the bad data, and the open card could jump to another entry when a new result arrives. The check belongs next to the loop and should read the same first five entries that get cards, because an entry without a card cannot cause the symptom. Logging directly in the composable body would repeat the warning on every recomposition, so I use `LaunchedEffect` keyed on the list of displayed ids. A new list with equal ids does not log again, while a changed id does. Recreating the screen can repeat the warning, which is acceptable for a diagnostic.

Take displayed ids "a", "a", "" and "b". Today the third card is open when nothing has been selected, clicking either "a" card opens both, and the log stays silent. With the check, the cards behave the same, but one warning says that 1 of 4 cards has an empty id and a second one reports {a=2}. For "a" and "b" nothing is logged. Two empty ids are counted only in the first warning, since the shared-id count skips empty strings.

The messages contain only counts and ids, not titles or summaries, which keeps game results out of the log. A test should pin down that distinct ids produce no warning, that a duplicate beyond the fifth entry is ignored, and that recomposing with equal ids does not warn twice.

@@ -7,6 +7,7 @@
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -62,7 +64,23 @@
             // Only the first five entries get cards, and a shorter list shows them all. Clicking
             // the open card clears the id and clicking any other card replaces it, so one card is
             // open at a time. Entries that share an id open and close together.
-            entries.take(5).forEach { item ->
+            val shownEntries = entries.take(5)
+            val shownIds = shownEntries.map { it.id }
+            // An empty id equals the cleared state, so its card is open whenever no other card is.
+            // Both that and a shared id look like click bugs, so they are logged, once per set of
+            // shown ids rather than on every recomposition.
+            LaunchedEffect(shownIds) {
+                val emptyIds = shownIds.count { it.isEmpty() }
+                if (emptyIds > 0) {
+                    Log.w("GameHistoryPanel", "Cards with an empty id, which cannot be closed: $emptyIds of ${shownIds.size}")
+                }
+                val sharedIds = shownIds.filter { it.isNotEmpty() }
+                    .groupingBy { it }.eachCount().filterValues { it > 1 }
+                if (sharedIds.isNotEmpty()) {
+                    Log.w("GameHistoryPanel", "Cards sharing an id, which open together: $sharedIds")
+                }
+            }
+            shownEntries.forEach { item ->
                 HistoryEntryCard(
                     entry = item,
                     expanded = expandedId.value == item.id,
